The check-out tab's selection handling is loose. The save button is switched on as soon as the list loads, so a manager can send a check-out with nobody ticked. Select-all ticks every row, including workers who never checked in, and a second tap cannot clear the selection. The remembered rows are never pruned on a refresh, so a worker missing from the newest list can still be sent. Save should only be possible while at least one eligible worker is ticked. Select-all should act only on eligible workers and toggle them on and off. Each refresh should replace the remembered rows.

Three pieces of state decide what the check-out save sends: the rows shown by `mAdapter`, the `mCheckOutList` map keyed by server id, and the enabled state of `mButtonUpdate`. `buildRequest` walks the map and keeps the ids of rows that are not disabled and whose `isCheckin` tick is set. Nothing else limits what goes to `mPresenter.updateCheckOut`. The comment in `onClick` says so plainly: it sends whatever `buildRequest` finds, even an empty list.

The button is the first weakness. In `render`, the load branch calls `mButtonUpdate.setEnabled(true)` whenever a non-empty list arrives. It never looks at whether anything is ticked, and nothing turns the button off again. Right after a load, every enabled row is unticked. `convertToCheckUserItem` sets the tick from `isCheckOut`, and a row is only enabled when the worker is checked in and not checked out. So the first thing a manager can do is press save and send an empty list. The reply then goes through the update branch, which shows the "register employees check out" status dialog as if something had been recorded.

The second weakness is `setAllCheckin`. It sets `setCheckin(true)` on every row in the adapter, disabled ones included, and reloads the adapter. Take a worker who never checked in. That row is disabled and unticked, and after select-all it shows a tick. `buildRequest` drops it because it is disabled, but the screen now suggests the worker is being checked out. Select-all only ever sets ticks, so after a mistaken tap the manager has to untick every row by hand.

The third weakness is in `updateAdapterData`, which only puts entries into the map. The field comment even says entries are "put or replaced, never removed". `handleCheckIn` refetches the list whenever the check-in tab saves. Suppose a worker was ticked here as an enabled row and is missing from the newer reply. Their old entry stays in the map, still enabled and ticked, and the next save sends their id even though the adapter no longer shows them.

Here is a concrete case. Worker A is checked in and not out. Worker B is in and out. Worker C never checked in. Today the load gives A enabled and unticked, B disabled and ticked, C disabled and unticked, and the button is enabled. Save sends an empty list. Select-all leaves A, B and C all ticked, and a second tap changes nothing. With the new behaviour the button starts disabled after the load. Select-all ticks A only and enables the button. A second tap unticks A and disables the button again. C never shows a tick.

For the stale case, say worker D was enabled and ticked when a check-in refresh returns a list without D. Today D stays in the map and is sent on the next save. With the new behaviour the map is rebuilt from that reply, so D is gone and cannot be sent.

For the map, I clear `mCheckOutList` at the start of `updateAdapterData` before putting the new rows. Every list the server returns then fully replaces the remembered rows. The map and the adapter are filled from the same `result`, so they hold the same workers after each refresh. `onClickPresent` keeps reading the map by the tapped item's id as it does today, and now it always finds a row from the current list. I also rewrite the field comment, which would otherwise be false.

For the button, I add a small `refreshSaveButton` that enables save only when `countSelected()` is above zero. `countSelected` counts the same rows `buildRequest` keeps: not disabled and ticked. The button then agrees exactly with what would be sent. It runs in four places: at the end of `updateAdapterData`, after a row tick in `onClickPresent`, after select-all, and on the empty-save path. The `setEnabled(true)` in the load branch goes away, because `updateAdapterData` now decides. `initView` disables the button so nothing can be sent before the first list arrives.

I considered hiding the button or showing an error dialog on an empty save instead. A disabled button needs no new text and no dialog. This fragment only reuses existing strings, and an error for an empty save would add text that has to be translated. The save branch still keeps a guard: if `buildRequest` comes back empty, it only refreshes the button and sends nothing. The button state should already prevent that, but the request stays correct even if the adapter reports a tick the map never saw. The comment above the call now says that an empty selection sends nothing.

For select-all, I replace `setAllCheckin` with `toggleAllCheckin`. It counts the enabled rows with `countSelectable`. If every enabled row is already ticked it clears them, otherwise it ticks them all. Disabled rows keep their tick, so checked-out workers stay ticked and never-checked-in workers stay unticked. I keep the existing reload pattern of `mAdapter.clear()` and `setData`, and the writes back into the map, because the adapter objects and the map entries need to agree before the count is read again. If no row is enabled, the tap does nothing at all rather than reloading an unchanged list. I also considered ticking only unticked enabled rows without ever clearing. That still leaves no quick way back from a mistaken tap, and the toggle is what the button's name implies.

A save reply also goes through `updateAdapterData` in the update branch of `render`. Worker A from the example comes back disabled and ticked, the selection count drops to zero, and the button turns off until someone else is ticked. Nothing else in `render` changes. An empty non-update reply still fails the `size() > 0` test, so it leaves the rows and the button as they were. The check-in tab's refetch through `handleCheckIn` follows the same path, so newly checked-in workers arrive unticked and enabled, and save stays off until one of them is ticked.

Some things stay as they are. `buildRequest` keeps its filter and its HashMap order. The request sent through `updateCheckOut` keeps its shape, and `newInstance` is unchanged, so the activity that creates this fragment is unaffected. The event-time check remains absent, as the class comment says. I update that class comment to describe the toggling select-all and the conditional save button.

A test should cover several things. After a load, the button is disabled. Ticking one enabled row enables it, and unticking disables it. Select-all on the A/B/C list ticks only A, and a second tap clears A. Select-all on a list with no enabled rows changes nothing. A refresh that drops a previously ticked worker leaves that worker's id out of the next request. A save reply that turns every enabled row into a checked-out row leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the same event's workers for check-out. bind fetches the list through the presenter, and
  * render turns each BarWorker into a CheckUserItem held both in the adapter and in mCheckOutList
- * by server id. Row ticks and select-all write to the map, and the save button sends the ids of
- * enabled, ticked rows with no time check. As a CheckInListener it refetches its list when a
+ * by server id. Row ticks and select-all write to the map; select-all ticks or clears only the
+ * enabled rows. The save button is enabled only while at least one enabled row is ticked, and it
+ * sends the ids of those rows with no time check. As a CheckInListener it refetches its list when a
  * check-in save succeeds, so workers who were just checked in become selectable. Note updates
  * refresh each row's comment mark.
  */
@@ -53,7 +54,8 @@
   private RecyclerView mRecycleViewCheckOut;
 
   /**
-   * Rows by server id, read by buildRequest; entries are put or replaced, never removed.
+   * Rows by server id, read by buildRequest; rebuilt from each list the server returns, so it holds
+   * the same workers as the adapter.
    */
   private HashMap<String, CheckUserItem> mCheckOutList = new HashMap<>();
 
@@ -103,6 +105,8 @@
   public void initView(ViewGroup view) {
     mButtonUpdate = view.findViewById(R.id.saveChangeButton);
     mButtonUpdate.setOnClickListener(this);
+    // Nothing is selected before the first list arrives.
+    mButtonUpdate.setEnabled(false);
     mAdapter = new CheckOutAdapter();
     mRecycleViewCheckOut = view.findViewById(R.id.checkOutRecycleView);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
@@ -130,7 +134,7 @@
     } else if (checkOutStatus.getResult() != null && checkOutStatus.getResult()
         .size() > 0 && !checkOutStatus.isUpdate()) {
       toggleLoader(false);
-      mButtonUpdate.setEnabled(true);
+      // updateAdapterData decides whether save is enabled.
       updateAdapterData(convertToCheckUserItem((ArrayList<BarWorker>)checkOutStatus.getResult()));
     }
 
@@ -146,14 +150,16 @@
   }
 
   /**
-   * Puts each row into the map, replacing any with the same id, then passes the whole list to the
-   * adapter's update.
+   * Replaces the map with the rows of this list, so workers missing from it can no longer be sent,
+   * passes the whole list to the adapter's update and refreshes the save button.
    */
   private void updateAdapterData(ArrayList<CheckUserItem> result) {
+    mCheckOutList.clear();
     for (CheckUserItem checkUserItem : result) {
       mCheckOutList.put(checkUserItem.getIdServer(), checkUserItem);
     }
     mAdapter.update(result);
+    refreshSaveButton();
   }
 
   /**
@@ -218,18 +224,24 @@
     CheckUserItem checkUserItem = mCheckOutList.get(item.getIdServer());
     checkUserItem.setCheckin(checked);
     mCheckOutList.put(item.getIdServer(), checkUserItem);
+    refreshSaveButton();
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.saveChangeButton:
-        // Sends whatever buildRequest finds, even an empty list, with no event-time check.
+        // Sends the enabled, ticked rows with no event-time check; an empty selection sends
+        // nothing and only resets the button.
         List<String> items = buildRequest();
+        if (items.isEmpty()) {
+          refreshSaveButton();
+          break;
+        }
         mPresenter.updateCheckOut(ManagerPreferences.getInstance().getIdServer(), mBarId, items, mEventId);
         break;
       case R.id.selectAll:
-        setAllCheckin();
+        toggleAllCheckin();
         break;
       default:
         break;
@@ -245,19 +257,62 @@
   }
 
   /**
-   * Ticks every row, disabled ones too, and reloads the adapter. buildRequest still omits disabled
-   * rows, so workers already checked out or never checked in are not sent.
-   */
-  private void setAllCheckin() {
+   * Ticks every enabled row, or unticks them all when every enabled row is already ticked, then
+   * reloads the adapter and refreshes the save button. Disabled rows keep their tick, so workers
+   * already checked out stay ticked and workers never checked in stay unticked. Does nothing when
+   * no row is enabled.
+   */
+  private void toggleAllCheckin() {
+    int selectable = countSelectable();
+    if (selectable == 0) {
+      return;
+    }
+    boolean tick = countSelected() < selectable;
     List<CheckUserItem> mData = mAdapter.getData();
     List<CheckUserItem> mMaterial = new ArrayList<>();
     for (CheckUserItem checkUserItem : mData) {
-      checkUserItem.setCheckin(true);
+      if (!checkUserItem.isDisabled()) {
+        checkUserItem.setCheckin(tick);
+      }
       mMaterial.add(checkUserItem);
       mCheckOutList.put(checkUserItem.getIdServer(), checkUserItem);
     }
     mAdapter.clear();
     mAdapter.setData(mMaterial);
+    refreshSaveButton();
+  }
+
+  /**
+   * Counts the rows buildRequest would send: enabled and ticked.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (CheckUserItem checkUserItem : mCheckOutList.values()) {
+      if (!checkUserItem.isDisabled() && checkUserItem.isCheckin()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the rows the manager may tick: workers checked in and not yet checked out.
+   */
+  private int countSelectable() {
+    int count = 0;
+    for (CheckUserItem checkUserItem : mCheckOutList.values()) {
+      if (!checkUserItem.isDisabled()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Enables the save button only while at least one enabled row is ticked.
+   */
+  private void refreshSaveButton() {
+    mButtonUpdate.setEnabled(countSelected() > 0);
   }
 
   /**
